The products screen decides which tiles to show only once, when it is first created. If the user's policies change while the screen sits in the back stack, the tiles stay stale until it is rebuilt. A user with neither a life policy nor an insurance policy gets an empty screen with no explanation. The life-policy tile also crashes when there is no logged-in user, while the other tile already copes with that. The tiles should be re-evaluated every time the screen comes back to the foreground. An empty result should be explained once, without nagging on every return or rotation.

Today `onCreate` inflates the layout and calls `updateTusBienesVisibility` and `updateTuVidaVisibility` exactly once, before the click listeners are set. The comment above those calls says so: nothing calls them again, so the tiles reflect the user as loaded when the activity was created. Android keeps activities alive in the back stack. The user can leave this screen for the side menu, the external app or the store, and come back to the same instance without `onCreate` running again. Whatever changed in the auth user in the meantime is not reflected.

The two update methods also handle missing data differently. `updateTusBienesVisibility` hides its tile first and checks every link: `getAuthUser()`, `getUser()`, `getPolizaSeguros()` and then the empty string. `updateTuVidaVisibility` goes straight to `getAuthUser().getUser().getPolizaLife()`. It is called second, so when there is no auth user the first method quietly hides its tile and the second one throws a NullPointerException. That hardly mattered while the methods ran only at creation. It matters once I call them on every resume, because a return to the foreground after a logout or a session reset is exactly the moment the auth user is most likely missing.

The third gap is the empty case. When both policy values are null or empty, both tiles end up GONE. GONE removes them from the layout, so the screen shows only the back arrow and whatever static content the layout has. Nothing tells the user why there is nothing to tap.

My plan is to move the visibility decision out of `onCreate` into `onResume` and put it behind a single method, `updateProductsVisibility`. That method runs both existing update methods and then looks at the result. On the first display nothing changes in practice, because `onResume` always follows `onCreate`. After that, every return to the foreground recomputes the tiles. I keep both existing public methods and their signatures, including `updateTuVidaVisibility` returning `false`, since other code such as the test that casts the next activity to `ProductosActivity` may call them. The comment in `onCreate` becomes false, so it is replaced by one saying that visibility is decided in `onResume`.

One alternative is to call the two update methods from the click listeners, or from `openMainApp`. That would only update after a tap on a tile the user can already see, which does not help the empty case or a tile that should appear. `onResume` is the lifecycle point that matches "whenever the screen is shown".

For `updateTuVidaVisibility` I mirror the shape `updateTusBienesVisibility` already uses. It sets GONE first and switches to VISIBLE only when `getAuthUser()`, `getUser()` and `getPolizaLife()` are all non-null and the value is not equal to "". The result for a present user is exactly what the old if/else produced. The only difference is that a missing user or user object now hides the tile instead of throwing. I keep the sentence about GONE taking no space, since it is still true.

For the empty state I use a dialog built like `showInstallDialog`: same `AlertDialog.Builder` with `R.style.Theme_Holo_Light_Dialog_Alert`, a title and message in the screen's language, not cancelable, and one "Aceptar" button that cancels it. I considered adding a text view, but that would need a change to the layout, which lies outside this class. A dialog keeps the change inside the activity.

Showing the dialog from `onResume` on every return would nag, so a boolean field `noProductsNoticeShown` remembers whether it was already shown. If at least one tile is VISIBLE, the flag resets to false, so losing all products later explains itself again. If none is visible and the flag is still false, the flag is set and the dialog shown. The check reads `getVisibility()` of the two `ConstraintLayout`s after the update methods have run. That avoids duplicating the policy conditions, and the return value of `updateTuVidaVisibility` stays untouched.

A configuration change such as rotation recreates the activity and would reset the field, so the dialog would pop up again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This is only the platform's instance state bundle, not anything a server or stored data relies on. I declare `onResume` and `onSaveInstanceState` as `public` overrides. This file already overrides `onCreate` as public, and `BaseActivity` may have widened the lifecycle methods, so `public` is the one modifier that compiles either way.

Some concrete cases. A user with `getPolizaLife()` "123" and `getPolizaSeguros()` "" gets today: tuVida VISIBLE, tusBienes GONE. After the change the same happens on first display, no dialog appears, and the flag stays false. A user with both values "" gets today: both tiles GONE and a silent, empty screen. After the change both are GONE, the dialog appears once, and returning from the side menu does not show it again. If `getAuthUser()` returns null, today `updateTusBienesVisibility` hides its tile and `updateTuVidaVisibility` throws from `onCreate`. After the change both tiles are hidden and the empty-state dialog explains it.

A test should pin down several things. Driving the activity through create and resume with both policies empty shows the dialog exactly once, and a second resume does not show it again. Giving one policy a non-empty value and resuming makes the matching tile VISIBLE. A null auth user leaves both tiles GONE without an exception. The existing test that obtains `ProductosActivity` as the next started activity keeps working, since launching it is unchanged. Any test that inspects tiles right after only `create()`, without resuming, would now see the layout defaults instead of computed visibility. That still has to be checked against how the test drives the lifecycle.

The tile listeners, `openMainApp`, `openSideMenu` and the install dialog are untouched. What a caller notices is the refresh on every resume, the new one-time notice when no product applies, and the missing NullPointerException.

@@ -22,6 +22,12 @@
 import com.fenbevo.clientes.core.activities.SwissSideMenuActivity;
 
 public class ProductosActivity extends BaseActivity {
+
+    private static final String KEY_NO_PRODUCTS_NOTICE_SHOWN = "noProductsNoticeShown";
+
+    // Remembers whether the "no products" notice was already shown, so that coming back to the
+    // screen does not show it again on every resume.
+    private boolean noProductsNoticeShown = false;
 
     /**
      * Because the dialog is not cancelable, only one of its two buttons closes it. The button
@@ -52,12 +58,12 @@
 
     public boolean updateTuVidaVisibility() {
         ConstraintLayout tuVida = findViewById(R.id.tuVida);
-        // The tile is shown only when the life policy value is non-null and non-empty, otherwise
-        // it is set to GONE. GONE also removes it from the layout, so it takes no space.
-        if(getAuthUser().getUser().getPolizaLife() != null && !getAuthUser().getUser().getPolizaLife().equals("")) {
+        // The tile is hidden first and shown only when every link from the auth user to the life
+        // policy is non-null and the policy is non-empty, so any missing link leaves it GONE.
+        // GONE also removes it from the layout, so it takes no space.
+        tuVida.setVisibility(View.GONE);
+        if(getAuthUser() != null && getAuthUser().getUser() != null && getAuthUser().getUser().getPolizaLife() != null && !getAuthUser().getUser().getPolizaLife().equals("")) {
             tuVida.setVisibility(View.VISIBLE);
-        } else {
-            tuVida.setVisibility(View.GONE);
         }
         return false;
     }
@@ -71,6 +77,38 @@
         if(getAuthUser() != null && getAuthUser().getUser() != null && getAuthUser().getUser().getPolizaSeguros() != null && !getAuthUser().getUser().getPolizaSeguros().equals("")) {
             tusBienes.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void updateProductsVisibility() {
+        updateTusBienesVisibility();
+        updateTuVidaVisibility();
+
+        ConstraintLayout tuVida = findViewById(R.id.tuVida);
+        ConstraintLayout tusBienes = findViewById(R.id.tusBienes);
+        // When no tile is left visible the screen would be empty, so the user is told why once.
+        // The notice is shown again only after the user has had some product in between.
+        boolean hasProducts = tuVida.getVisibility() == View.VISIBLE || tusBienes.getVisibility() == View.VISIBLE;
+        if (hasProducts) {
+            noProductsNoticeShown = false;
+        } else if (!noProductsNoticeShown) {
+            noProductsNoticeShown = true;
+            showNoProductsDialog();
+        }
+    }
+
+    public void showNoProductsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_Holo_Light_Dialog_Alert);
+        builder.setMessage("Todavía no tenés pólizas de vida ni de seguros asociadas a tu cuenta.\n");
+        builder.setTitle("No tenés productos disponibles\n");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     public void openSideMenu()
@@ -95,15 +133,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_productos);
+        if (savedInstanceState != null) {
+            noProductsNoticeShown = savedInstanceState.getBoolean(KEY_NO_PRODUCTS_NOTICE_SHOWN, false);
+        }
 
         ConstraintLayout tuVida = findViewById(R.id.tuVida);
         ConstraintLayout tusBienes = findViewById(R.id.tusBienes);
         ImageView back = findViewById(R.id.flecha_atras);
 
-        // These run once, before the listeners are set, and nothing calls them again. Tile
-        // visibility therefore reflects the user as loaded when the activity was created.
-        updateTusBienesVisibility();
-        updateTuVidaVisibility();
+        // Tile visibility is decided in onResume, so it is recalculated every time the screen
+        // comes back to the foreground instead of only when the activity is created.
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,4 +167,18 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Policies can change while the screen is in the background (for example after the user
+        // data is reloaded), so the tiles are recalculated every time the screen is shown.
+        updateProductsVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_PRODUCTS_NOTICE_SHOWN, noProductsNoticeShown);
+    }
 }
